When a province has no cities, the picker opens an empty city list. The user can only back out, and the selection is lost. Picking such a province should complete the selection instead. The province name should stand in as the city, so the screens that open this picker always receive both values.

In city mode, `initCity` adds whatever `listBaseResponse.getData()` holds to `regionList` and then calls `setCityAdapter()`. If the server returns an empty list for a province, the child screen shows an adapter with no rows. The only way out is back. That gives `RESULT_CANCELED`, and `onActivityResult` in the province instance ignores it because it acts only on `RESULT_OK`. The user has tapped a perfectly valid province and ends up with nothing selected. A null data list is worse: `ArrayList.addAll(null)` throws. Both cases come from the same gap, a province with no child cities.

The child is the only place that learns the list is empty, so it should decide there. When the list is null or empty, it finishes with `RESULT_OK` and an intent without a "city" extra. The parent already pairs the result with the stored `province`. If "city" is missing, it can substitute the province name. I prefer this to a placeholder row such as "whole province". A placeholder would need an extra tap and would invent a region that does not exist. I also prefer it to sending a null city on to callers. The callers open the picker in province mode and most likely read both strings straight into address fields, so a null city would probably surface as blank text there.

Edge cases: the check sits inside the `!Quicker.somethingHappened(...)` branch. A failed request therefore still leaves the screen as it is today, with no auto-finish on an error. The intent the child returns is never null, so `data.getStringExtra` stays safe. A test should pin down two things. An empty city response for province "X" must make the province instance finish with province "X" and city "X". The normal path must stay unchanged.

Examples: tapping province "A", then city "B" in the child, still finishes with province "A" and city "B". Tapping province "X" whose city request returns an empty list currently leaves a blank child screen and, after back, no result. With the new logic, the child closes at once and the province instance finishes with province "X" and city "X".

@@ -117,7 +117,15 @@
                     @Override
                     protected void handleResponse(BaseResponse<List<Region>> listBaseResponse) {
                         if (!Quicker.somethingHappened(listBaseResponse, appContext)) {
-                            regionList.addAll(listBaseResponse.getData());
+                            List<Region> cities = listBaseResponse.getData();
+                            if (cities == null || cities.isEmpty()) {
+                                // A province without cities is returned on its own, with no
+                                // "city" extra, instead of showing an empty list.
+                                setResult(Activity.RESULT_OK, new Intent());
+                                finish();
+                                return;
+                            }
+                            regionList.addAll(cities);
                             setCityAdapter();
                         }
                     }
@@ -199,6 +207,10 @@
                     // For example, tapping province "A" and then city "B" in the child finishes
                     // this instance with province "A" and city "B".
                     String city = data.getStringExtra("city");
+                    // A province without cities returns no "city"; its own name stands in so
+                    // callers always receive both values.
+                    if (city == null)
+                        city = province;
                     Intent intent = new Intent();
                     intent.putExtra("province",province );
                     intent.putExtra("city", city);
